The ranking screen loads the ranking only when it is created, so a user who leaves the app and comes back still sees old standings. Returning to the screen should load the ranking again and keep the list's scroll position, so the user doesn't lose their place.

At the moment getRanking is called from onCreate, once challengeId has been read from the extra. Android does not run onCreate again when a stopped activity simply comes back to the foreground, so the list keeps the rows it first received. A ranking changes as other users make progress, and the only way to get a newer one is to close the screen and open it again.

I will repeat the request in onRestart. onResume would also run right after onCreate and would duplicate the first request, whereas onRestart runs only after the activity has been stopped. Two conditions guard the call. If challengeId is null, the extra was missing, and the rule that no request is made without it must still hold. If the HUD in kProgress is still showing, the earlier request is probably still running. A second call would then overwrite the field that both callbacks use, and the first HUD could stay on screen.

Reloading alone would create a new annoyance, because setRanking assigns a new RankingListAdapter each time and a RecyclerView loses its scroll position when its adapter is replaced. I will therefore save the layout manager's state just before the assignment and restore it just after. Suppose the user has scrolled to row 40 of 100 and switches apps. Today the same 100 old rows are there on return. With the change, the HUD appears, the new rows arrive and the list is again at row 40. The position belongs to the row and not to a particular user, so whoever now holds that rank is shown there.

On the first load there is no position to keep, so the list starts at the top as before. If the new ranking has only 10 rows, the saved row 40 no longer exists, and a linear layout manager should ignore it. A null response still goes to the adapter unchanged. Tests should pin down one request after creation, a second after a stop and restart, none on restart without the extra or while the HUD is showing, and an unchanged scroll position after a reload. The header comment should also mention the reload.

@@ -3,7 +3,8 @@
  * extra and calls getRanking, which shows a progress HUD and requests the ranking from
  * ChallengeService. On success the HUD is dismissed on the UI thread and the list is filled. On
  * failure the error text and the HUD go to ErrorUtil.showError. Without the extra, no request is
- * made.
+ * made. When the user returns to the screen, onRestart requests the ranking again and the list
+ * keeps its scroll position.
  */
 package com.garrano.closcawater.view.challenge
 
@@ -57,6 +58,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While the HUD is showing, the previous request still needs the kProgress field, so no
+        // second request is started.
+        if(challengeId != null && kProgress?.isShowing != true) {
+            getRanking()
+        }
+    }
+
     private fun getRanking() {
         // The HUD is kept in a field so both callbacks can reach it.
         kProgress = KProgress.showProgressNoLabel(this)
@@ -77,7 +87,12 @@
     }
 
     private fun setRanking(ranking : ArrayList<UserRank>?) {
-        val rankingAdapter = RankingListAdapter(ranking, this)
-        findViewById<RecyclerView>(R.id.ranking_list).adapter = rankingAdapter
+        val rankingList = findViewById<RecyclerView>(R.id.ranking_list)
+        // Replacing the adapter resets the scroll position, so it is saved and restored around it.
+        val layoutState = rankingList.layoutManager?.onSaveInstanceState()
+        rankingList.adapter = RankingListAdapter(ranking, this)
+        if(layoutState != null) {
+            rankingList.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 }
